Three methods in CardTransactor (readCardDetail, readTradeRecords and readTradeRecordsByLimit) each repeat the same opening exchange with the card. They connect, send the same hard-coded PPSE select, pull tag 4F out of the reply, and build and send the SELECT for that AID. The hex command literal appears three times, and the parsing and command building are copied word for word. A fix to how the application is chosen would have to be made in three places.

The opening sequence should live in one place. Each method must keep exactly the status codes, error texts, logging and exception behaviour it has today.

Every entry point that talks to the card starts the same way. It calls connect on the IsoDep and transceives the literal "00a404000e325041592e5359532e4444463031". It converts the reply to hex and checks that it ends in "9000". It then runs a TlvParser over that hex, finds the value of tag "4f", wraps it in ApduCommand.generateAPDU with 00 A4 04 00, and transceives the result. readCardDetail does this inside its big try block. readTradeRecords and readTradeRecordsByLimit do it on the IsoDep they are handed and let IOException escape. The only differences between the copies are what each method does when a step fails and what it logs.

Those differences are why I am not folding the status checks into a shared routine. readCardDetail turns a bad PPSE reply into -3 with "卡片不支持：" plus the reply. readTradeRecords turns it into -1 with "不支持该卡片类型". readTradeRecordsByLimit also gives -1, but on an already constructed TradeState. For the AID step, readCardDetail lets GenerateAPDUException reach its outer catch for -1. readTradeRecords returns -1 from a local catch. readTradeRecordsByLimit sets -2 "APDU转换异常" and then carries on with a null byte array. A helper that decided outcomes would need a parameter for each of these quirks, and that would be harder to read than the duplication.

So I split the work along the line where the copies are identical. The first helper, connectAndSelectPpse, connects, sends the PPSE select and returns the hex reply including its status word. The second helper, selectAid, takes that hex reply, parses it, finds the 4F value, builds the SELECT and returns the raw reply bytes. It declares IOException and GenerateAPDUException and catches neither. Each caller keeps its own endsWith("9000") checks, its own catch blocks and its own logging. I move the hex literal into a field named selectPpseApdu next to the other command strings such as readPublicInfoApdu. I keep it as a non-static final String, because that is how the neighbouring fields are declared.

The second helper returns byte[], not a hex String, because of readTradeRecordsByLimit. Today that method declares result as null, assigns it inside the try, and calls CrbUtil.ba2HexString(result) after the catch even when generateAPDU has thrown. Whatever ba2HexString does with null, whether it throws or returns something, has to stay exactly as it is. If the helper returned a string, that path would change. With byte[], that method still assigns result inside the same try, and the null case reaches ba2HexString unchanged.

Moving transceive inside the try in readTradeRecords is harmless. Its catch handles only GenerateAPDUException, so an IOException from the SELECT still propagates to the caller as it does now. The helper builds the command before it transceives, so a build failure still returns -1 without anything being sent. The parseTlv and findTlvValue calls used to sit outside any try in both record readers. A runtime exception from them is still caught by nothing in those methods, so it propagates as before. In readCardDetail all of this already ran inside the try, so the catch-all -5 and the -6 for IOException still apply.

Order and timing stay the same. The PPSE reply is parsed only after the caller's 9000 check passes, because selectAid is called after that check. In readCardDetail the "1、select ppse:" log line still prints the PPSE reply before the check, and "2、select aid:" still prints the converted AID reply. In readTradeRecordsByLimit, "Open Channel:" is still logged from ba2HexString(result). readTradeRecords still logs nothing during selection. The TlvParser that readCardDetail used to create before converting the reply is now created inside selectAid, after the check. Constructing it has no effect anyone can observe, and later code uses its own gpoParser.

In readCardDetail, connect now runs inside the helper and not as a separate statement. It is still the first thing in the try, after isoDep has been set to iso. A connect failure still lands in the IOException catch and returns -6 "卡片已离开". The static isoDep is what gets passed to both helpers, so topUp still finds the same connection stored afterwards. The helpers take their IsoDep as a parameter named iso and never touch the static field. The record readers pass their own isoDep argument, which shadows the static one just as it does today.

A PPSE reply of, say, "6F0A...6A82" shows the outcomes. Today readCardDetail returns type -3 with errorDesp "卡片不支持：6F0A...6A82", readTradeRecords returns -1 "不支持该卡片类型", and readTradeRecordsByLimit returns -1 with the same text. With the new structure, each caller receives the identical hex string from connectAndSelectPpse and runs its unchanged check, so the three results are the same. In none of them is selectAid called, so no SELECT goes to the card.

The second example is a PPSE reply ending in "9000" whose 4F value is eight bytes. Today each method builds generateAPDU((byte) 0x00, (byte) 0xA4, (byte) 0x04, (byte) 0x00, those eight bytes) and transceives it. After the change, selectAid makes exactly that call with exactly those arguments and returns the card's bytes. If the card answers "...9000", readCardDetail goes on to parse 9F38 from the same selectAidResultValue. readTradeRecordsByLimit goes on to look for 9f4d in openChanelResult. readTradeRecords goes on to read records 1 to 10.

Other duplication exists, such as the twin catch blocks in topUp and the repeated ×100 balance scaling. I am leaving them alone because they are separate concerns, and mixing them in would blur what this cleanup is for. Public signatures stay as they are. CardReader calls readTradeRecords, readTradeRecordsByLimit and topUp with the same arguments, and a test resets the static isoDep by name. Both helpers are private, and the isoDep field keeps its name and modifiers. The class header comment says the record readers connect and select on the IsoDep they are given, and that stays true.

Several things should be pinned down with a fake IsoDep that records the APDUs it receives. All three methods should send the same two commands in the same order. A non-9000 PPSE reply should give -3, -1 and -1 respectively, and only one transceive should be recorded. A PPSE reply without 4F, or with unusable 4F data, should give -1 through readCardDetail's catch and -1 from readTradeRecords. readTradeRecordsByLimit should behave as it does today. readTradeRecords should still throw IOException when the SELECT transceive throws.

The changes touch six places: the new field, the PPSE and AID block in readCardDetail, the two helpers placed just before readTradeRecords, the selection block in readTradeRecords, and two spots in readTradeRecordsByLimit. The comment about the status word and tag 4F in readCardDetail moves to the helper call, and the comment about SELECT by name and 9F38 stays next to the AID select. The imports do not change, because ApduCommand, GenerateAPDUException, TlvParser and List are all still used.

@@ -56,6 +56,8 @@
     private final String readLogApdu = "80B400c0022401";
     // 读公共信息
     private final String readPublicInfoApdu = "80B400D0022601";
+    // 选择PPSE
+    private final String selectPpseApdu = "00a404000e325041592e5359532e4444463031";
 
     /**
      * Set from the GPO reply only when the first GENERATE AC ends in 9000. buildRecord copies it
@@ -90,17 +92,10 @@
         isoDep = iso;
 
         try {
-            isoDep.connect();
-
             // 1、根据AID读取FCI
-            byte[] selectPpdu = CrbUtil.hexString2Ba("00a404000e325041592e5359532e4444463031");
             // The hex reply ends with the status word. The value of tag 4F in this FCI is the AID
             // selected next.
-            byte[] selectResult = isoDep.transceive(selectPpdu);
-
-            TlvParser tlvParser = new TlvParser();
-
-            String selectPpduResult = CrbUtil.ba2HexString(selectResult);
+            String selectPpduResult = connectAndSelectPpse(isoDep);
             Logger2.log(logTag, "1、select ppse:" + selectPpduResult);
 
             if (!selectPpduResult.endsWith("9000")) {
@@ -109,13 +104,9 @@
                 return result;
             }
 
-            // 解析Result
-            List<TlvItem> items = tlvParser.parseTlv(selectPpduResult);
-            String tagValue4F = tlvParser.findTlvValue(items, "4f");
             // SELECT by name (P1 04) using the tag 4F value as data. Its reply is parsed again
             // below for tag 9F38.
-            byte[] selectAidApdu = ApduCommand.generateAPDU((byte) 0x00, (byte) 0xA4, (byte) 0x04, (byte) 0x00, CrbUtil.hexString2Ba(tagValue4F));
-            byte[] selectAidResult = isoDep.transceive(selectAidApdu);
+            byte[] selectAidResult = selectAid(isoDep, selectPpduResult);
 
             // 2、指定AID
             String selectAidResultValue = CrbUtil.ba2HexString(selectAidResult);
@@ -469,6 +460,22 @@
         return result;
     }
 
+    // 连接卡片并选择PPSE，返回带状态字的十六进制应答
+    private String connectAndSelectPpse(IsoDep iso) throws IOException {
+        iso.connect();
+        byte[] selectResult = iso.transceive(CrbUtil.hexString2Ba(selectPpseApdu));
+        return CrbUtil.ba2HexString(selectResult);
+    }
+
+    // 按PPSE应答中4F标签的值选择应用，返回原始应答（状态字由调用方检查）
+    private byte[] selectAid(IsoDep iso, String selectPpduResult) throws IOException, GenerateAPDUException {
+        TlvParser tlvParser = new TlvParser();
+        List<TlvItem> items = tlvParser.parseTlv(selectPpduResult);
+        String tagValue4F = tlvParser.findTlvValue(items, "4f");
+        byte[] selectAidApdu = ApduCommand.generateAPDU((byte) 0x00, (byte) 0xA4, (byte) 0x04, (byte) 0x00, CrbUtil.hexString2Ba(tagValue4F));
+        return iso.transceive(selectAidApdu);
+    }
+
     // 读取消费记录（最多读取十笔）(开启通道)
     public TradeState readTradeRecords(IsoDep isoDep) throws IOException {
         // Null is returned only when isoDep is null. The select steps match readCardDetail, but an
@@ -477,12 +484,7 @@
         TradeState state = null;
 
         if (isoDep != null) {
-            isoDep.connect();
-
-            byte[] selectPpdu = CrbUtil.hexString2Ba("00a404000e325041592e5359532e4444463031");
-            byte[] selectResult = isoDep.transceive(selectPpdu);
-            String selectPpduResult = CrbUtil.ba2HexString(selectResult);
-            TlvParser tlvParser = new TlvParser();
+            String selectPpduResult = connectAndSelectPpse(isoDep);
 
             if (!selectPpduResult.endsWith("9000")) {
                 state = new TradeState();
@@ -491,14 +493,10 @@
                 return state;
             }
 
-            // 解析Result
-            List<TlvItem> items = tlvParser.parseTlv(selectPpduResult);
-            String tagValue4F = tlvParser.findTlvValue(items, "4f");
             // 2、指定AID
-
-            byte[] selectAidApdu;
+            byte[] selectAidResult;
             try {
-                selectAidApdu = ApduCommand.generateAPDU((byte) 0x00, (byte) 0xA4, (byte) 0x04, (byte) 0x00, CrbUtil.hexString2Ba(tagValue4F));
+                selectAidResult = selectAid(isoDep, selectPpduResult);
             } catch (GenerateAPDUException e) {
                 e.printStackTrace();
                 state = new TradeState();
@@ -506,8 +504,6 @@
                 state.setErrorDesp("不支持该卡片类型");
                 return state;
             }
-
-            byte[] selectAidResult = isoDep.transceive(selectAidApdu);
 
             String selectAidResultValue = CrbUtil.ba2HexString(selectAidResult);
             if (!selectAidResultValue.endsWith("9000")) {
@@ -557,27 +553,17 @@
 
         if (isoDep != null) {
             state = new TradeState();
-            isoDep.connect();
-
-            byte[] selectPpdu = CrbUtil.hexString2Ba("00a404000e325041592e5359532e4444463031");
-            byte[] selectResult = isoDep.transceive(selectPpdu);
-            String selectPpduResult = CrbUtil.ba2HexString(selectResult);
-            TlvParser tlvParser = new TlvParser();
+            String selectPpduResult = connectAndSelectPpse(isoDep);
 
             if (!selectPpduResult.endsWith("9000")) {
                 state.setType(-1);
                 state.setErrorDesp("不支持该卡片类型");
                 return state;
             }
-            // 解析Result
-            List<TlvItem> items = tlvParser.parseTlv(selectPpduResult);
-            String tagValue4F = tlvParser.findTlvValue(items, "4f");
-
             // 2、指定AID
             byte[] result = null;
             try {
-                byte[] selectAidApdu = ApduCommand.generateAPDU((byte) 0x00, (byte) 0xA4, (byte) 0x04, (byte) 0x00, CrbUtil.hexString2Ba(tagValue4F));
-                result = isoDep.transceive(selectAidApdu);
+                result = selectAid(isoDep, selectPpduResult);
             } catch (GenerateAPDUException e) {
                 e.printStackTrace();
                 state.setType(-2);
